Once a clock has been attached, PlayerController stops keeping its renderer in step with what it is told. A listener set after that point is stored but never reaches the renderer, so frame callbacks keep going to the old one. Attaching a second clock leaves the earlier renderer unreleased, possibly still playing, and out of reach of pause and release.

A late listener should take effect straight away. At most one renderer should be live, and playback that was running should carry on under the new clock. First-time setup must behave as it does now.

The controller holds a listener, a clock and a renderer, and the renderer gets its own copy of the first two when attachClock builds it. After that, nothing keeps the pair in step. setListener only assigns the field, and the comment above sr.setListener says outright that later calls do not reach the renderer. That is a documented gap, but still a gap: the method accepts a listener and gives no hint that it has been ignored.

The second fault is in attachClock itself. It overwrites the clock, creates a new SurfaceRenderer and ends by assigning it to the renderer field. If that field already held a renderer, the reference is simply lost. Nothing calls release on the old one, and because play, pause and release all go through the field, nothing can call it afterwards either. Both renderers have been given the same tracks array and, as long as the views are unchanged, the same view.

The listener case follows easily from three calls. Say listener A is set, clock C1 is attached, and then setListener is called with B. Under the present lines the controller's field holds B while the renderer still holds A, so callbacks go to A for as long as that renderer lives. With the forwarding call in setListener the renderer is handed B as well, and the two agree from then on.

The clock case needs one more step. Attach C1, which builds a first renderer, then call play, then attach C2. Today the first renderer has been told to play on C1 and is never told to stop, while the field points to a second renderer that has not been started. A pause at that moment reaches only the second. With the new lines the first renderer is released, the second is built on C2 and told to play, and a following pause reaches the one renderer that exists.

I know that the view model calls setListener on its player, checks isPrepared, and only when that is false adds its layers, attaches a MediaServiceClock and calls play. So the listener fault is probably the one that matters in practice: a player that is already prepared skips attachClock, and a fresh listener would then be stored and go no further. The double clock is not reached through that guarded path, but attachClock is public and does nothing to rule it out.

For the listener I forward from setListener when a renderer is live, using the same renderer setter that attachClock already uses. The alternative is to hand the renderer a small wrapper that reads the controller's field on every callback, but that means implementing FrameListener here and tying this class to its methods for no gain. A null listener needs no special handling: attachClock already passes the field on whether or not it has been set, so the renderer can receive null today.

For the clock I considered keeping the live renderer and calling setClock on it again. That is shorter, but it assumes the renderer tolerates a new clock while it is running, and its start position or timing may well be derived from the clock when play is called. attachClock already has the meaning of building a renderer for a clock, so I keep that and add the missing half, which is releasing the one being replaced. The release has to come before the new renderer is attached to the view, so that the two never hold it together.

Releasing the old renderer alone would trade one fault for another, because playback would stop silently when the clock is swapped. So the controller has to know whether the renderer was playing. I keep a boolean that turns true when play reaches a renderer, false when pause does, and false again when the renderer is released. attachClock must read it into a local before the release resets it, and start the new renderer only after it has its listener, clock and tracks and sits in the field, since the start goes through the controller's own play.

The flag must not change first-time setup. It is only set inside the check for a live renderer, so a play call made before any clock is attached is dropped exactly as now and is not replayed later. On the first attachClock the flag is therefore false, nothing is started on the caller's behalf, and the view model's own play call remains the only one. A renderer that was paused is replaced by one that is not started, which is the matching outcome.

The release step is now needed in two places, so it goes into one private method that releases the renderer, clears the field and resets the flag. The public release calls it where it released the renderer before, ahead of cancelling the job and dropping the views. The field becomes null slightly earlier than it did, before the job is cancelled instead of after, which changes nothing for callers. A clock attached after release still builds a renderer, and because the flag has been reset it is not started.

Some things have to be checked in the renderer. Its release should leave the layers usable, since the replacement draws the same ones; that is probably so, because the controller calls setup on every layer itself when it is released. Attaching to a view whose surface already exists has to work without waiting for a new creation callback. If the renderer can stop on its own at the end of the content, the flag still says playing, and a new clock would start it again. If frames are drawn on another thread, the renderer's listener field should also be safe to replace while it runs.

Tests should pin down the order of calls more than anything else. A listener set after the clock must be the one that receives callbacks. Attaching a second clock while playing must release the first renderer once and leave the second playing, and the same sequence after pause must leave the second not started. A single attach with no earlier play must not start anything, and play before any clock must have no later effect. The class comment and the comment beside sr.setListener describe the old behaviour or stay silent on the new one, so both change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects layers keyed by track type and, once a clock is attached, builds a SurfaceRenderer that
  * draws them on the view. Both add methods write into one SparseArray, and attachClock hands that
- * same array to the renderer by reference, so the renderer sees layers added later too. play and
- * pause do nothing until attachClock has run. release tears the renderer down, drops the views and
- * calls setup on every layer.
+ * same array to the renderer by reference, so the renderer sees layers added later too. A listener
+ * set later is passed on to the live renderer as well. Only one renderer is live at a time:
+ * attaching another clock releases the previous renderer and builds a new one, which is started if
+ * the previous one was playing. play and pause do nothing until attachClock has run. release tears
+ * the renderer down, drops the views and calls setup on every layer.
  */
 package com.quavovo.hsing.video.player;
 
@@ -32,6 +34,12 @@
 
     private Clock clock;
 
+    /**
+     * Whether the live renderer was last told to play. It is false while there is no renderer, and
+     * attachClock reads it to carry playback over to the next renderer.
+     */
+    private boolean playing;
+
     private Job job;
 
     /**
@@ -44,8 +52,16 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Replaces the listener. A renderer that is already live gets the new one at once; otherwise
+     * attachClock passes it on.
+     */
     public void setListener(FrameListener listener) {
         this.listener = listener;
+
+        if (renderer != null) {
+            renderer.setListener(listener);
+        }
     }
 
     public void addVideoTrack(BufferedLayer track, int trackType) {
@@ -56,7 +72,15 @@
         tracks.put(trackType, track);
     }
 
+    /**
+     * Builds the renderer for the given clock. A renderer that is already live is released first,
+     * so two never draw on the same view, and the new one is started if the old one was playing.
+     */
     public void attachClock(Clock clock) {
+        // Read before releaseRenderer, which resets it.
+        boolean resume = playing;
+        releaseRenderer();
+
         this.clock = clock;
 
         SurfaceRenderer sr = new SurfaceRenderer();
@@ -69,37 +93,56 @@
             sr.attachSurfaceView(surfaceView);
         }
 
-        // The listener is copied here, so setListener calls made after attachClock do not reach
-        // the renderer.
+        // The listener is copied here; setListener forwards any later change to the renderer.
         sr.setListener(listener);
         sr.setClock(this.clock);
         sr.setTracks(tracks);
         this.renderer = sr;
+
+        if (resume) {
+            play();
+        }
     }
 
     //controller
+    /**
+     * Starts the live renderer. Without one the call is dropped, not remembered for attachClock.
+     */
     public void play() {
         if (renderer != null) {
             renderer.play();
+            playing = true;
         }
     }
 
+    /**
+     * Pauses the live renderer. A renderer that later replaces it is then not started either.
+     */
     public void pause() {
         if (renderer != null) {
             renderer.pause();
+            playing = false;
         }
     }
 
-    public void release() {
+    /**
+     * Releases the live renderer, if there is one, and forgets it together with its playing state.
+     */
+    private void releaseRenderer() {
         if (renderer != null) {
             renderer.release();
         }
+        renderer = null;
+        playing = false;
+    }
+
+    public void release() {
+        releaseRenderer();
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
 
         job = null;
-        renderer = null;
         surfaceView = null;
         textureView = null;
 
